The user-menu tests repeat the same steps in several places. Each helper clicks a view and then reaches for the activity's shadow. The night-mode click and its two checks are written out twice, once for each direction. When an entry starts nothing, the test dies with a bare NullPointerException that doesn't say which screen was expected. The avatar check compares against null by hand.

The shared steps should live in one place, and the night-mode check should read as one statement of the expected state. A failure should say what was expected instead of crashing. Every existing check must stay as strict as it is now.

The test class drives MainActivity on its user page and checks each menu entry. Two static helpers already exist. `assertLoginAsked` clicks a view and checks that LoginActivity was started for a result with request code 100 in the low 16 bits. `assertOpens` clicks a view and checks that the next started activity is the given screen. Both begin with `activity.findViewById(viewId).performClick()` and then call `shadowOf(activity)` to read what was started. The avatar check in the token test does the same by hand: it clicks, calls `shadowOf(activity).getNextStartedActivity()`, and compares the result with `assertEquals(null, ...)`.

The night-mode entry is where the duplication hurts most. The first test clicks `user_item_night_layout` and then asserts two things. It checks `PrefsHelper.getInstance().getBoolean("is_night", false)` with `assertTrue`, and it checks that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. The third test seeds `is_night` to true and clicks the same view. It then checks `getBoolean("is_night", true)` with `assertFalse` and `MODE_NIGHT_NO`. These are one check written twice with mirrored constants. The subtle part is the default passed to `getBoolean`: in each case it is the opposite of the expected value. So a click that never writes the key fails the assertion rather than passing by accident. That rule is easy to break in a third copy, and today it lives only in the reader's eye.

I want a small `click` helper that performs the click and returns the `ShadowActivity`. Every place that clicks and then inspects started activities then reads as one expression. I considered having the helper return the started Intent directly. That doesn't fit, because the login path needs `getNextStartedActivityForResult` and the others need `getNextStartedActivity`. Returning the shadow serves both without guessing which queue the caller wants.

On top of that, a night-mode helper takes the activity and the boolean state the click should produce. It clicks the night entry. It reads `is_night` with `!night` as the default, which keeps the opposite-default rule in one place. It compares the stored value with `night`, and compares the default night mode with `MODE_NIGHT_YES` or `MODE_NIGHT_NO` chosen from the same boolean. I could have kept `assertTrue` and `assertFalse` behind an if. A single `assertEquals` on the boolean states the intent more directly, and it fails with both values in the message. After that change `assertTrue` and `assertFalse` are no longer used in the class, so their static imports go.

The first test's login sweep stays as five explicit calls. Folding the ids into an array loop would shorten it. But a failure would then point at a loop line instead of the entry that misbehaved, and the ids would lose their place in the reading order. That trade is not worth a few lines.

Where the helpers currently rely on a NullPointerException, I want a real assertion. The comment in `assertOpens` even says the failure surfaces as an NPE when the click starts nothing. Take the favorite entry with a token stored, and suppose its click listener were not wired. Today `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException with no mention of FavoriteActivity. With the change, `assertNotNull` fails first with "expected FavoriteActivity to start". That is strictly more informative and no less strict. The comment has to change, because the NPE sentence would become false.

`assertLoginAsked` has the same gap: `login.intent` dereferences a possibly null `IntentForResult`. An `assertNotNull` naming the view id that started nothing sharpens it the same way. The explanatory comment about FragmentActivity packing the fragment index into the high 16 bits stays as it is, because the masked comparison with 100 is untouched.

For the avatar with a token, `assertEquals(null, ...)` becomes `assertNull(click(activity, R.id.user_avatar_iv).getNextStartedActivity())`. The check is identical: it passes only when nothing was started. `assertNull` simply says so. The new static imports are `assertNotNull` and `assertNull`, both from org.junit.Assert, which the class already uses.

Walking the night examples through shows nothing loosens. In the first test, with no stored flag, the click should store true. The helper is called with `night` true and reads `getBoolean("is_night", false)`. That is exactly the call the current lines make, and it must equal true, with the mode equal to `MODE_NIGHT_YES`. In the third test `is_night` is seeded true before `openMenu()`. The helper is called with `night` false and reads `getBoolean("is_night", true)`, the current call again, which must equal false, with `MODE_NIGHT_NO` expected. Both directions keep the same defaults, the same expected values and the same mode constants as today.

Nothing outside the test class depends on these private helpers, and MainActivity and PrefsHelper are used only through calls already present. The class header still describes the tests accurately: the first assumes no token, the second stores `t1`, and the night entry flips both the stored flag and the delegate's default mode. The order of clicks inside each test is unchanged. That matters because the shadow's started-activity queue is consumed one entry per read, so every click that is checked for a started activity must be followed by exactly one read, as before.

@@ -7,8 +7,8 @@
 package com.velrotix.interest.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,21 +40,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static ShadowActivity click(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity);
+    }
+
     private static void assertLoginAsked(MainActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
         // Login is started for a result. When a support Fragment makes that call, FragmentActivity
         // packs the fragment's index into the high 16 bits of the request code. So only the low 16
         // bits are compared with 100.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = click(activity, viewId).getNextStartedActivityForResult();
+        assertNotNull("view " + viewId + " started nothing for a result", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode & 0xffff);
     }
 
     private static void assertOpens(MainActivity activity, int viewId, Class<?> screen) {
-        activity.findViewById(viewId).performClick();
-        // If the click started nothing, getNextStartedActivity gives null and the assertion fails
-        // with a NullPointerException.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // If the click started nothing, the failure names the screen that was expected.
+        Intent started = click(activity, viewId).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNightModeToggles(MainActivity activity, boolean night) {
+        // The stored flag is read with the opposite default, so a click that never writes it fails.
+        click(activity, R.id.user_item_night_layout);
+        assertEquals(night, PrefsHelper.getInstance().getBoolean("is_night", !night));
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -68,9 +81,7 @@
 
         // Night mode needs no login: the click stores is_night as true and switches the default
         // night mode to yes.
-        activity.findViewById(R.id.user_item_night_layout).performClick();
-        assertTrue(PrefsHelper.getInstance().getBoolean("is_night", false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNightModeToggles(activity, true);
     }
 
     @Test
@@ -84,16 +95,13 @@
         assertOpens(activity, R.id.user_item_feedback_layout, FeedbackActivity.class);
         assertOpens(activity, R.id.user_item_setup_layout, SetupActivity.class);
         // With a token, the avatar starts no activity at all.
-        activity.findViewById(R.id.user_avatar_iv).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(click(activity, R.id.user_avatar_iv).getNextStartedActivity());
     }
 
     @Test
     public void nightModeTogglesBackToDay() {
         // Starting from is_night true, one click stores false and sets the default mode to no.
         PrefsHelper.getInstance().saveBoolean("is_night", true);
-        openMenu().findViewById(R.id.user_item_night_layout).performClick();
-        assertFalse(PrefsHelper.getInstance().getBoolean("is_night", true));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNightModeToggles(openMenu(), false);
     }
 }
